When ordering event values fails, the log says too little to find the bad value. A wrong argument is logged without saying what it was, and a missing varbind number ends in a bare NullPointerException with nothing logged. The printed form of a value shows only a numeric type code, and gives no hint when the value sits in a different slot from the one the type names. Make these logged texts identify the values involved, name the type, and point out such a disagreement. Ordering results, exception types and exception messages must stay as they are.

The ordering method has two ways to fail, and both are poor to diagnose. When the argument is not an EventValueDTO, it logs a fixed sentence saying that one was expected and throws ClassCastException. The sentence doesn't say whether the argument was null or an object of some other class, nor which value was being compared. That is the first thing anyone reading the log would ask.

The second failure is quieter. The method calls intValue on the other side's vbNumber and then on its own, so a null on either side gives a NullPointerException. The comment there admits as much, but nothing is logged. During a sort of many values, the stack trace leads to the method and not to the value, and only its line number shows which of the two operands lacked its number.

The printed form matters just as much, because it is what I want to put into those messages. Today it writes the type as a bare integer, so a reader has to remember that 2 is the string code. Type is also stored without any check, so a value can claim one slot and be filled in another. The printed text contains the facts needed to notice that, but it leaves the reader to work it out.

For the wrong argument I extend the logged sentence with the class name of what arrived, or the word null, followed by the value being compared. Since instanceof is false for null, the null case really does reach this branch, and asking it for its class without a test would swap the ClassCastException for a NullPointerException. The exception and its message stay exactly as they are, because code that catches it has no need to see a difference.

For the missing number I check both sides before the subtraction and log both values in full, then let the existing intValue calls fail as they do now. I considered sorting nulls first or last, which would avoid the exception, but that changes the ordering contract and hides bad data. Throwing a more descriptive exception would also change what callers get. Logging and then failing in the same way is the smallest step that answers the question. It should not flood the log either, as the exception normally ends the sort at the first bad pair.

In the printed form, the code stays first and its name follows in parentheses, so a search for the number still finds it. Codes outside 1 to 3 are marked unknown instead of being rejected, and a null type still prints as null. Rejecting bad codes in the setter or constructors would be a behaviour change, and printing is a place where nothing should throw.

The disagreement note needs a careful rule. Simply flagging an empty slot would be wrong: the event controller builds a value with the string code and a null strVal when the varbind's value is null, and that is legitimate. So I flag only the case where the slot named by the type is empty while one of the other two holds something. A value with every slot empty stays silent, and so does one with an unknown or null type, since no slot is named there. The translated text is an extra and doesn't count as a slot.

Take a value with vbNumber 4, type 1, strVal "up" and nothing else set. Today it prints {id =null eventID =null vbNumber =4 type =1 intVal =null strVal =up transVal =null }. With the change, the type part reads type =1(integer), and the text ends with a mismatch note before the closing brace. Comparing a value numbered 3 with one numbered 5 still gives -2 and logs nothing. Comparing the value numbered 3 with one that has no number still throws NullPointerException, but the log now holds both values.

The class is Serializable, so I keep the two helpers private: the default serial version is computed from non-private methods, and new private ones leave it alone. The comment on the constants says nothing in the class checks type against them, which stops being true once the printing does, so it has to be reworded, along with the summary at the top. Anything that parses the printed text would notice the new type form; that is unlikely for a logging string, but a quick search is worthwhile.

A test should pin down the printed type for each of the three codes, for an unknown code and for null. It should check that the note appears for an integer value held in strVal, and is absent both for a correctly filled value and for a string value with all slots empty. For ordering, it should confirm the sign of the result, the ClassCastException with its present message for null and for a foreign object, and the NullPointerException when either side lacks its number.

@@ -3,7 +3,8 @@
  * also orders itself. A value can sit in intVal, strVal or longVal, with an optional translated
  * text, and type is an Integer code stored as given. The three constructors fill the varbind
  * number, type and progressively more value fields; id and eventID come only from setters.
- * compareTo sorts values by varbind number, and toString prints them for logging.
+ * compareTo sorts values by varbind number and logs the values involved when it cannot; toString
+ * prints them for logging, naming the type and noting when it disagrees with the filled slot.
  */
 package com.brivilio.nms.events.dto;
 
@@ -14,8 +15,8 @@
 public class EventValueDTO implements Serializable,Comparable {
 
 	/**
-	 * Integer codes 1 to 3 named after the int, string and long slots; nothing in this class
-	 * checks type against them.
+	 * Integer codes 1 to 3 named after the int, string and long slots. type is stored without
+	 * being checked against them; only toString compares the two, to point out a mismatch.
 	 */
 	public static final int VALUE_TYPE_INTEGER = 1;
 	public static final int VALUE_TYPE_STRING = 2;
@@ -148,13 +149,60 @@
 	  // ClassCastException instead of being compared.
 	  if (!(anotherEventValueDTO instanceof EventValueDTO))
 	  {
-		  LogUtils.error(this.getClass(),"ERROR: EventValueDTO:compareTo(): an EventValueDTO object expected.");
+		  LogUtils.error(this.getClass(),"ERROR: EventValueDTO:compareTo(): an EventValueDTO object expected but got "
+				  + (anotherEventValueDTO == null ? "null" : anotherEventValueDTO.getClass().getName())
+				  + " when comparing with " + this);
 	    throw new ClassCastException("A EventValueDTO object expected.");
 	  }
-	  int anotherVbNumber = ((EventValueDTO) anotherEventValueDTO).getVbNumber().intValue();
+	  EventValueDTO another = (EventValueDTO) anotherEventValueDTO;
+	  if (this.vbNumber == null || another.getVbNumber() == null)
+	  {
+		  LogUtils.error(this.getClass(),"ERROR: EventValueDTO:compareTo(): vbNumber is missing, cannot order "
+				  + this + " against " + another);
+	  }
+	  int anotherVbNumber = another.getVbNumber().intValue();
 	  // Ascending by vbNumber: this at 3 and the other at 5 gives -2, so this sorts first. A null
-	  // vbNumber on either side makes intValue throw NullPointerException.
+	  // vbNumber on either side is logged above and still makes intValue throw NullPointerException.
 	  return  this.vbNumber.intValue()-anotherVbNumber;
+	}
+
+	/*
+	 * the type code followed by the name of the slot it stands for
+	 */
+	private String describeType() {
+		if (this.type == null) {
+			return "null";
+		}
+		switch (this.type.intValue()) {
+		case VALUE_TYPE_INTEGER:
+			return this.type + "(integer)";
+		case VALUE_TYPE_STRING:
+			return this.type + "(string)";
+		case VALUE_TYPE_LONG:
+			return this.type + "(long)";
+		default:
+			return this.type + "(unknown)";
+		}
+	}
+
+	/*
+	 * true when the slot named by type is empty while another slot is filled; a value with all
+	 * slots empty is legitimate and does not count
+	 */
+	private boolean hasMisplacedValue() {
+		if (this.type == null) {
+			return false;
+		}
+		switch (this.type.intValue()) {
+		case VALUE_TYPE_INTEGER:
+			return this.intVal == null && (this.strVal != null || this.longVal != null);
+		case VALUE_TYPE_STRING:
+			return this.strVal == null && (this.intVal != null || this.longVal != null);
+		case VALUE_TYPE_LONG:
+			return this.longVal == null && (this.intVal != null || this.strVal != null);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -163,7 +211,7 @@
 		str.append("id =" + this.getId() + " ");
 		str.append("eventID =" + this.getEventID() + " ");
 		str.append("vbNumber =" + this.getVbNumber() + " ");
-		str.append("type =" + this.getType() + " ");
+		str.append("type =" + this.describeType() + " ");
 		str.append("intVal =" + this.getIntVal() + " ");
 		str.append("strVal =" + this.getStrVal() + " ");
 		str.append("transVal =" + this.getTransVal() + " ");
@@ -172,6 +220,9 @@
 		if(this.longVal != null) {
 		str.append("longVal =" + this.getLongVal() + " ");
 		}
+		if(this.hasMisplacedValue()) {
+		str.append("MISMATCH: the slot named by type is empty but another is filled ");
+		}
 		str.append('}');
 		return str.toString();
 	}
